A newspaper shelf loses its month whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The system brings it back through the empty constructor, so the year, month and day are gone. The shelf comes back blank, the title shows no month, and tapping the menu button to pick a month crashes. The shelf should come back showing the same month it had before. A fragment that never had a date should still come back empty.

The fragment keeps its date only in three plain instance fields, `year`, `month` and `day`. They are set in two places: the three-argument constructor, and `mDateSetListener` after a pick in the month dialog. `onActivityCreated` calls `refreshData(year,month,day)` only when all three are non-null. That same check is the only reason a no-arg fragment shows an empty shelf instead of failing.

Android recreates fragments by reflection through the public no-arg constructor, never through the three-argument one. It does this after a configuration change, and after a process restart when the back stack is restored. In both cases the three fields start out null. `onActivityCreated` then skips the load, so the grid is empty and `channel_name` keeps whatever text the layout gives it.

The menu button makes it worse. `onClick` calls `Integer.valueOf(year)` and `Integer.valueOf(month)-1` to seed `MonthPickerDialog`. With null strings that throws a `NumberFormatException`, so a user who rotates the phone and then tries to pick another month crashes the screen. The main tab code builds this fragment as `new NewsChannelFragment(catid, name, day)`. Every real shelf in the app is therefore a constructor-built fragment that is exposed to this loss.

The platform has two mechanisms for this, and I want both. Arguments set with `setArguments` before the fragment is attached are kept by the fragment manager and handed back to the recreated instance, so the month given at construction survives any rebuild. The `onSaveInstanceState` bundle covers the other half: a month the user picked in the dialog changes the fields after construction, and arguments alone would bring back the stale constructor month. So the constructor also packs its three strings into an arguments bundle. `onSaveInstanceState` writes the current fields, and `onActivityCreated` restores from saved state first and falls back to the arguments.

I considered an alternative the code seems to invite: make the no-arg path default to the current month, the way a picker would. That changes what a no-arg fragment shows today. The test code builds one such fragment and keeps it as `empty`, which suggests the empty shelf is relied upon. A default month would also not bring back the month the user was actually reading. Another option is to drop the three-argument constructor in favour of a factory method. That would break the caller that uses `new NewsChannelFragment(catid, name, day)`, so the constructor stays, with the same signature, and simply records its values as arguments too.

The restore logic lives in one private helper shared by both sources. It takes a bundle, reads the three strings, and assigns them only when the bundle is non-null and all three are present. It returns whether it did so, and `onActivityCreated` uses that result to decide whether to try the arguments. All-or-nothing matters here: the load condition already requires all three parts. A half-restored date would leave the shelf empty and still let `onClick` fail on a null `month`, or it would mix a saved year with an argument month.

`onSaveInstanceState` calls super first and writes the three strings only when all of them are non-null. A fragment that never had a date therefore saves nothing and comes back empty, exactly as now. The keys need to be safe inside a bundle the superclass may also write into. `GlobalFragment` probably puts little or nothing there, but a bare "year" is too generic. I use prefixed keys held in private constants, and the same constants serve for the arguments bundle so the helper reads both sources alike.

For ordering in `onActivityCreated`, I keep `initView` and `initHandler` first, because `refreshData` needs `netService`, `adapter` and `channel_name` ready. The restore goes right after them and before the existing null check. The check itself stays as it is: it now simply sees restored values more often. When a constructor-built fragment is created for the first time, there is no saved state. The arguments then overwrite the fields with the identical strings the constructor just set, which is harmless.

Take the fragment built as `("2014","3","12")`. Today, after a rotation, all three fields are null. No request is sent, the title is not set, and tapping `showMenu` throws from `Integer.valueOf(null)`. With the change, the saved bundle holds "2014", "3" and "12". The helper restores them, `refreshData` runs with the same three strings, and the title reads 2014年3月. The picker then opens on year 2014, month index 2.

Now suppose the user opens the dialog on that fragment and picks April. `mDateSetListener` stores `year` "2014", `month` "4" and `day` "3", since the dialog seeds day 3 and the day spinner is hidden, and then broadcasts. If the fragment is destroyed and rebuilt before anything replaces it, the saved state carries "4" and the shelf loads April, while the arguments still say March. Saved state winning is what makes this case follow the user's choice. I will mend the comment in the listener so it says that the stored values are also what gets saved. Normally the broadcast probably leads the hosting tab to swap in a new shelf for that month anyway, which would carry its own arguments.

`setArguments` has one constraint: it throws once the fragment is already active. Calling it inside the constructor is the earliest possible point, so that cannot happen. `GlobalFragment` probably extends the standard fragment class without overriding `setArguments` or `onSaveInstanceState`. That is worth a glance, but nothing in this class suggests otherwise.

Some things stay as they are. `refreshData` still takes its parameters and does not write them into the fields, so external calls behave as today. `setFlag` is not saved, because every opening of the dialog resets it anyway. The broadcast, its action "0" and its extras are untouched. The no-arg fragment's crash on `showMenu` when it never had a date is a separate weakness that this change does not address. I also correct two comments that become incomplete: the class header now says the date survives recreation, and the remark in `onActivityCreated` that a no-arg fragment shows an empty shelf now adds "unless the system rebuilt it with a saved or passed date".

A test should pin down several things. A constructor-built fragment recreated through the fragment manager loads the same three strings and shows the same title. A month picked in the dialog is the one restored from saved state. A fragment created through the no-arg constructor with no arguments still ends up with an empty shelf after recreation. A bundle holding only some of the keys leaves the fields untouched and triggers no load.

@@ -5,7 +5,8 @@
  * month in the dialog does not reload here; instead it broadcasts the chosen year, month and day.
  * onCreateView must run before onActivityCreated, which builds the service and adapter before any
  * load. The year, month and day strings are shared by the title, the picker's starting point and
- * the broadcast.
+ * the broadcast. The date is also kept in the fragment's arguments and saved state, so a
+ * fragment the system rebuilds through the no-arg constructor reloads the same month.
  */
 package com.cyrano.jcrb.newspaper;
 
@@ -66,6 +67,14 @@
 	private String year;
 	private String month;
 	private String day;
+
+	/**
+	 * Keys under which the date strings travel in the fragment's arguments and in its saved
+	 * state; the same keys serve both so one helper can read either bundle.
+	 */
+	private static final String KEY_YEAR = "newsChannel.year";
+	private static final String KEY_MONTH = "newsChannel.month";
+	private static final String KEY_DAY = "newsChannel.day";
 
 	/**
 	 * Reset to false each time the month dialog is opened and set to true by updateDisplay, so
@@ -131,6 +140,13 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		// Also kept as arguments: the system recreates fragments through the no-arg constructor
+		// and hands these back, so the month outlives a rotation or a process restart.
+		Bundle args = new Bundle();
+		args.putString(KEY_YEAR, year);
+		args.putString(KEY_MONTH, month);
+		args.putString(KEY_DAY, day);
+		setArguments(args);
 	}
 	
 	@Override
@@ -150,14 +166,52 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();//初始化控件
 		initHandler();//初始化事件
+		// Saved state wins over arguments: it holds the fields as they stood when the fragment
+		// went away, including a month picked in the dialog after construction.
+		if(!restoreDate(savedInstanceState)){
+			restoreDate(getArguments());
+		}
 		//获取栏目书架数据
 		if(year!=null && month!=null && day!=null){
-			// Only a fragment built with all three date parts loads at start; one built with the
-			// no-arg constructor shows an empty shelf.
+			// Only a fragment holding all three date parts loads at start; one built with the
+			// no-arg constructor shows an empty shelf unless the system rebuilt it with a saved
+			// or passed date.
 			refreshData(year,month,day);
 		}
 	}
 	
+
+	/**
+	 * Copies the three date strings out of the bundle when all of them are present. Returns false
+	 * and leaves the fields alone for a null bundle or one missing any part.
+	 */
+	private boolean restoreDate(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedYear = state.getString(KEY_YEAR);
+		String savedMonth = state.getString(KEY_MONTH);
+		String savedDay = state.getString(KEY_DAY);
+		if (savedYear == null || savedMonth == null || savedDay == null) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete date is written; a fragment that never had one saves nothing and comes
+		// back with an empty shelf as before.
+		if(year!=null && month!=null && day!=null){
+			outState.putString(KEY_YEAR, year);
+			outState.putString(KEY_MONTH, month);
+			outState.putString(KEY_DAY, day);
+		}
+	}
 
 	//事件绑定
 	private void initHandler() {
@@ -269,7 +323,8 @@
 	            public void onDateSet(DatePicker view, int years,
 	                    int monthOfYear, int dayOfMonth) {
 	            	// The picker reports a 0-based month, which is stored 1-based like the month given
-	            	// to the constructor.
+	            	// to the constructor. These stored values are also what onSaveInstanceState
+	            	// writes, so a rebuilt fragment reloads the picked month.
 	            	year= years + "";
 	                month= (monthOfYear+1) + "";
 	                day = dayOfMonth + "";
